A RemoveFdRequest can only be turned into bytes through Java serialization. That wraps the protostuff message in a length prefix and object-stream framing, so code that wants the plain encoded form cannot get it directly. Reading a request back also accepts one that has no fdKey at all.

Requests need a direct way to encode to a byte array and decode from one. Decoding should reject a request that has no key, just as writing already does.

Today the only serialization entry points on the class are readExternal and writeExternal. Both go through GraphIOUtil in its delimited form on an ObjectInput or ObjectOutput. Getting the bytes of a request therefore means building an ObjectOutputStream, and the result carries that stream's header and block framing around the length-delimited message. Going the other way, readExternal merges into this and never checks the result. If the stream holds no field 1, fdKey stays null and the caller gets a request that writeTo will later refuse.

I want a toByteArray instance method and a static parseFrom(byte[]) on the message class, using the same SCHEMA. GraphIOUtil already does the work. Its toByteArray takes a LinkedBuffer, which needs one new import, and its mergeFrom takes a byte array. I use the non-delimited forms. A byte array already knows its length, and the prefix only matters when several messages share a stream. I leave readExternal and writeExternal as they are, because Java-serialized data probably already exists and their format must not move. The command handling probably keeps passing RemoveFdRequest objects around exactly as now, since nothing about the fields or constructors changes.

For parseFrom I create the instance with SCHEMA.newMessage(), merge into it, and then ask SCHEMA.isInitialized. If that says false, I throw UninitializedMessageException with the message, as writeTo does. That keeps the rule "fdKey is required" enforced on both sides of the byte-array path. I considered relying on the caller to check getFdKey. However, writeTo already makes the missing key a hard failure, so returning a half-built request from the parser would be the odd one out. The method declares IOException in keeping with the other serialization methods, even though the checked path may not need it. toByteArray inherits the writeTo behaviour: a null fdKey throws UninitializedMessageException before anything is written, and nothing is caught on the way out.

As examples, take a request built with new RemoveFdRequest(key) and a non-null key. Today the only way to bytes is writeExternal through an object stream. With the change, toByteArray returns just the field-1 nested message, and parseFrom on that array yields a request whose getFdKey holds the decoded key. An empty byte array passed to parseFrom makes mergeFrom read field number 0 straight away and return, leaving fdKey null. isInitialized is then false and parseFrom throws UninitializedMessageException rather than handing back a keyless request. Calling toByteArray on new RemoveFdRequest() throws from writeTo.

A test should round-trip a request with a populated FDKey through toByteArray and parseFrom and compare the key's contents. It should assert that parseFrom of an empty array throws UninitializedMessageException. It should also assert that toByteArray on a default-constructed request throws. A further check worth having is that bytes from writeExternal are unchanged, so the existing Java serialization format is pinned.

@@ -9,6 +9,7 @@
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -85,6 +86,31 @@
     {
         // Writes through SCHEMA, so a null fdKey makes this throw.
         GraphIOUtil.writeDelimitedTo(out, this, SCHEMA);
+    }
+
+    // byte array serialization
+
+    /**
+     * Serializes this request through SCHEMA without the length prefix or the Java
+     * serialization framing that writeExternal produces. A null fdKey makes this throw.
+     */
+    public byte[] toByteArray()
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        return GraphIOUtil.toByteArray(this, SCHEMA, buffer);
+    }
+
+    /**
+     * Reads a request written by toByteArray; a result without an fdKey is rejected the
+     * same way writeTo rejects it.
+     */
+    public static RemoveFdRequest parseFrom(byte[] data) throws IOException
+    {
+        final RemoveFdRequest message = SCHEMA.newMessage();
+        GraphIOUtil.mergeFrom(data, message, SCHEMA);
+        if(!SCHEMA.isInitialized(message))
+            throw new UninitializedMessageException(message);
+        return message;
     }
 
     // message method
